A switch row gives its screen no say before a flip takes effect. The state is stored and only then reported, so a setting that needs a confirmation or a server's answer shows and holds a value nobody has agreed to yet, and the screen has to undo it by hand. A row should be able to keep a user's flip waiting: the old state stays stored and shown, the switch takes no taps, and the change is stored and reported only once accepted. Rows that do not ask for this must behave as today.

When the user flips the switch, onSwitchFlipped compares the new value with toggled, and if they differ it calls setToggled and then onCheckChanged. By the time a subclass hears of the flip, the new value is already the row's state. That suits a local preference, but some rows carry an allow-public-access setting on the login and user pages, and a change there probably has to be agreed with a server. Nothing in the present code lets such a row say "not yet".

A subclass can work around it today by calling setChecked with the old value from its onCheckChanged override. That does restore the row without a second report, because setChecked stores the state before it moves the switch. But between the flip and the refusal the row claims a value that may never come true, anything that reads the state in that window gets the wrong answer, and the switch stays tappable, so a second flip can overtake the first. Each screen would have to write its own guard for this.

I want the decision to come before the store. A new hook, onFlipRequested, is asked first and returns true by default, which means store and report at once. A subclass that returns false keeps the flip waiting and later calls finishFlip with the verdict. I considered making onCheckChanged return a boolean instead, but it is void and passes the change down through onCheckedChange, onCheckedChanged and onSwitchChanged, any of which a subclass may override, so changing the signature would break existing rows. A separate hook leaves that chain alone.

The waiting value lives in a nullable Boolean, pendingFlip, so one field says both whether a flip is waiting and which way it goes. I set it before calling the hook, not after. If a subclass already knows the answer and calls finishFlip inside onFlipRequested, the flip is settled on the spot, pendingFlip is null again, and onSwitchFlipped returns without storing twice or disabling a switch that nobody would enable again. Setting the field afterwards would leave exactly such a row stuck.

Take a row with toggled false that the user turns on. At present checked is true, setToggled(true) runs and onCheckChanged gets true with UIClick. Under the new lines a row with the default hook goes through the same two calls with the same button view. A row that returns false ends with toggled still false, the switch moved back to off and disabled, and no report. finishFlip(true) then stores true, shows it, enables the switch and reports true with UIClick; finishFlip(false) leaves false in place, enables the switch and reports nothing.

Moving the switch back happens inside its own change listener. CompoundButton does not call its listener again for a change made while it is notifying, and even if a custom switch did, the value would equal toggled and the first check would drop it. The same check covers finishFlip(true), which goes through setChecked: the state is stored before the switch moves, so the flip on screen causes no extra report and the only one comes from the explicit onCheckChanged call.

setChecked from outside needs a meaning while a flip waits. I let it win: it clears pendingFlip, and a later finishFlip finds nothing to settle and does nothing. It enables the switch only if a flip was in fact waiting, so a screen that disabled the switch for its own reasons does not find it enabled after a plain setChecked. One limit remains: if setChecked overrules a flip and the user then starts another, a late answer to the first would settle the second. A row with slow answers has to ignore stale ones itself.

Views also come and go while an answer is outstanding. initView may receive a recycled view whose switch was disabled by a waiting row, so it now sets the enabled state from pendingFlip every time, just as it sets the checked state. That also keeps a waiting row disabled when its view is rebuilt. If the row has no view when the answer arrives, the state is still stored and reported, but the view passed to the hooks is null; the comment on finishFlip says so, since only rows that hold flips can meet it. Like other view work, finishFlip belongs on the main thread.

Tests should pin down that a default row stores and reports once per flip, that a held flip leaves the state, the report and the switch position untouched until it is accepted, and that a refusal reports nothing. They should also cover finishFlip called from inside the hook, setChecked overruling a waiting flip, and a view recycled from a waiting row coming back enabled in an ordinary one.

@@ -14,9 +14,13 @@
 
 /**
  * Row with a name and an on/off switch. A flip by the user stores the state and reports it
- * through onCheckChanged; setChecked changes the state without reporting.
+ * through onCheckChanged; setChecked changes the state without reporting. A row whose flip needs
+ * an answer first holds it in onFlipRequested and settles it with finishFlip.
  */
 public abstract class SwitchItem extends ToggleItem {
+    // The state the user asked for while a flip is waiting for its answer, otherwise null.
+    private Boolean pendingFlip;
+
     public SwitchItem(Object itemName, boolean checked) {
         this(null, itemName, checked);
     }
@@ -26,12 +30,43 @@
         this.toggled = checked;
     }
 
+    /** Sets the state without reporting it. A flip that is still waiting is dropped. */
     public void setChecked(boolean checked) {
+        boolean wasWaiting = pendingFlip != null;
+        pendingFlip = null;
         setToggled(checked);
         CompoundButton switchView = (CompoundButton) getChild(IdRes.listitem_switch);
         if (switchView != null) {
             switchView.setChecked(checked);
+            if (wasWaiting) {
+                switchView.setEnabled(true);
+            }
         }
+    }
+
+    /**
+     * Settles a flip held by onFlipRequested; call it on the main thread. An accepted flip is
+     * stored and reported, a refused one leaves the old state. Does nothing if no flip is waiting.
+     * The view passed to onCheckChanged is null if the row has no view at that time.
+     */
+    public void finishFlip(boolean accepted) {
+        if (pendingFlip == null) {
+            return;
+        }
+        boolean checked = pendingFlip;
+        setChecked(accepted ? checked : toggled);
+        if (accepted) {
+            CompoundButton switchView = (CompoundButton) getChild(IdRes.listitem_switch);
+            onCheckChanged(switchView, checked, IOSStyleView.OnChangeType.UIClick);
+        }
+    }
+
+    /**
+     * Asked before a flip by the user is stored. Return true to store and report it at once, or
+     * false to keep the old state and a disabled switch until finishFlip is called.
+     */
+    protected boolean onFlipRequested(View view, boolean checked) {
+        return true;
     }
 
     // The change is passed down these hook names in turn; subclasses override one of them.
@@ -52,9 +87,22 @@
 
     private void onSwitchFlipped(CompoundButton view, boolean checked) {
         // setChecked stores the state first, so its own flip is not reported.
-        if (checked != toggled) {
+        if (checked == toggled) {
+            return;
+        }
+        pendingFlip = checked;
+        boolean storeNow = onFlipRequested(view, checked);
+        if (pendingFlip == null) {
+            // The flip was already settled from inside the hook.
+            return;
+        }
+        if (storeNow) {
+            pendingFlip = null;
             setToggled(checked);
             onCheckChanged(view, checked, IOSStyleView.OnChangeType.UIClick);
+        } else {
+            view.setChecked(toggled);
+            view.setEnabled(false);
         }
     }
 
@@ -74,6 +122,8 @@
         // A recycled view may still report to another row, so the listener is set after the state.
         switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(toggled);
+        // The view may also come from a row whose flip was waiting.
+        switchView.setEnabled(pendingFlip == null);
         switchView.setOnCheckedChangeListener(this::onSwitchFlipped);
         return view;
     }
